A timeline range can be stored and converted to and from JSON, but it cannot be asked anything as a range. Code that wants to know whether a position falls inside one, or which stretch two ranges share, has to work with the end points itself. Let callers ask both questions under an ordering they supply, with both end points counted as inside and no shared stretch reported when ranges are apart. JSON stays unchanged.

SyncMediaTimelineRangeData is a data class holding two positions, end and start, and its header comment describes only the pairing and the JSON conversion. Nothing in it treats the pair as an interval. The reader view synchronization state keeps a previous, a next and a visible timeline range, so comparing ranges with each other, or a position with one of them, is a natural thing to want. Today each such check has to be spelled out where it is needed, and because the constructor takes end before start, it is easy to swap the two by accident.

The range itself is the right home for these questions, since it knows which position is which. What it does not know is how positions are ordered. I do not want to assume that SyncMediaTimelinePositionData is Comparable, or to pick some of its fields and guess at their meaning; that would have to be checked in that class, and a wrong guess would give quietly wrong answers. So both functions take a Comparator from the caller. It costs one more argument, but it keeps this class honest and needs nothing beyond the standard library.

I make both end points inclusive, the way Kotlin's own closed ranges behave. For the shared part, I take the later of the two starts and the earlier of the two ends, and return a range only if that start does not come after that end. A plain yes-or-no overlap check would be smaller, but the caller would then still have to work out the shared stretch, while a null result already answers the yes-or-no question.

Suppose the order lets positions be read as plain numbers. For a range from 10 to 20, the present class offers no answer about position 20; with the new function it is inside, and 21 is not. Intersecting 10 to 20 with 15 to 30 gives 15 to 20. Against 20 to 30 it gives the single point 20 to 20, and against 25 to 30 it gives null. A reversed range, start 5 and end 3, contains nothing, and intersecting it with 0 to 10 gives null as well, because the later start 5 comes after the earlier end 3. Testing each start against the opposite end would wrongly call that pair overlapping, which is why I compare the combined bounds.

When two positions compare as equal, maxOf and minOf return their first argument, so the result keeps this range's own position; that matters only if the order ignores some part of a position. The constructor and its parameter order stay as they are, so existing callers are untouched, and the header comment should mention the new abilities. Tests should pin down both inclusive end points, a position just outside each side, partial overlap, ranges touching at one point, ranges that are apart, and the reversed case.

@@ -1,7 +1,8 @@
 /*
  * Pairs two timeline positions as the end and start of a range and converts the pair to and from
  * JSON. serialize nests each position in its own object under the keys "end" then "start", and
- * parse reverses this by handing each nested ObjectNode to the position parser.
+ * parse reverses this by handing each nested ObjectNode to the position parser. contains and
+ * intersect treat the pair as a closed interval, under an order of positions the caller passes in.
  */
 package com.telnetro.readingsystem.base
 
@@ -14,6 +15,35 @@
   val end: SyncMediaTimelinePositionData,
   val start: SyncMediaTimelinePositionData
 ) {
+
+  /**
+   * Tells whether the position lies in this range under the given order. Both start and end count
+   * as inside; a range whose start comes after its end contains nothing.
+   */
+  fun contains(
+    position: SyncMediaTimelinePositionData,
+    order: Comparator<SyncMediaTimelinePositionData>
+  ): Boolean {
+    return order.compare(start, position) <= 0 && order.compare(position, end) <= 0
+  }
+
+  /**
+   * Returns the part that this range and the other have in common under the given order, or null
+   * if there is none. Ranges that only touch share a single position.
+   */
+  fun intersect(
+    other: SyncMediaTimelineRangeData,
+    order: Comparator<SyncMediaTimelinePositionData>
+  ): SyncMediaTimelineRangeData? {
+    val latestStart = maxOf(start, other.start, order)
+    val earliestEnd = minOf(end, other.end, order)
+
+    return if (order.compare(latestStart, earliestEnd) <= 0) {
+      SyncMediaTimelineRangeData(end = earliestEnd, start = latestStart)
+    } else {
+      null
+    }
+  }
 
   /**
    * Writes fields only, so the enclosing object must already be open; each position is wrapped in
